The edified list only ever grows while it is open. If an edified soul's document is edited or deleted, the screen keeps showing the old entry until it is reopened. An entry that arrives while the screen is open also lands at the wrong end, as if it were the oldest. The open list should follow the query results: edits show up, deletions disappear, and new or re-dated entries take their place by timestamp. The layout on first load should stay as it is, and a document that cannot be read should still be skipped without disturbing the others.

The listener callback walks through `snapshots.getDocumentChanges()` and acts only when the type is `ADDED`. A `MODIFIED` or `REMOVED` change falls through the `if` and nothing happens. Firestore is already delivering these changes to the screen. The code just drops them, so an edited document keeps its old text and a deleted one stays on display for as long as the activity lives.

The added branch has a quieter fault. It calls `edifiedModels.add(...)`, which always appends. On the first snapshot that is right, because the documents arrive in query order, newest timestamp first. Afterwards it is wrong: a document created while the screen is open is normally the newest, yet it goes after the oldest one. With `setReverseLayout(true)` position 0 is drawn lowest, so the newcomer shows up at the top, where the oldest entry belongs.

Take three documents A, B and C with timestamps 30, 20 and 10. The first snapshot gives the list A, B, C under the present lines, and it gives the same under the new ones. Now D arrives with timestamp 40, and its new index is 0. Today the list becomes A, B, C, D. With the change it becomes D, A, B, C, so D is drawn lowest, next to A. If B is then deleted, its old index is 2. Today the list doesn't change at all, while the new code leaves D, A, C.

Every `DocumentChange` carries `getOldIndex()` and `getNewIndex()`, and each index assumes that the earlier changes in the same snapshot have already been applied. So I can replay the changes in order. A removed document leaves its old index, an added one enters at its new index, and a modified one does both. Starting again from A, B, C, suppose B is re-dated to 35. That is old index 1 and new index 0, so B comes out, leaving A, C, and goes back in to give B, A, C. If a modified document keeps its timestamp, the two indexes are equal and it returns to the same place with its new content. I treat both cases alike rather than adding a separate in-place path. The price is probably a remove-and-insert animation where a plain rebind would have done.

The catch is the existing `try` around `toObject`. A document that fails to convert is logged and skipped, so `edifiedModels` can be shorter than the query result. From then on Firestore's indexes no longer match list positions. Suppose B can't be converted, so the list holds A, C, and then C is deleted. Its old index is 2, and removing element 2 from a list of two throws. In other cases the wrong person would vanish, and that is worse than a crash because nobody would notice.

To deal with this I keep a second list, `queryRows`, with one entry per query result and `null` where the document couldn't be converted. A small helper counts the non-null entries before an index, and that count is the position in `edifiedModels`. In the example `queryRows` is A, null, C, so index 2 becomes position 1 and C is the one removed. An unreadable document still occupies its slot but is never shown. If a later edit makes it readable, it appears in the right place. If an edit breaks a document that used to be readable, its row disappears and the failure is logged under the same `edifiedList error2` tag as today. I think that is more honest than leaving stale content up.

The obvious alternative is to clear `edifiedModels` on each snapshot, convert every document again and announce that everything changed. It is shorter and needs no index arithmetic. But it converts the whole result for a single edit, logs every unreadable document again each time, and gives the RecyclerView no idea which row moved. Matching rows by document id would handle removals, but it still wouldn't say where a new row belongs. The indexes answer both questions.

The adapter has to change along with this. At present a new `EdifiedAdapter` is built and attached for every added document, and the following `notifyItemInserted(adapter.getItemCount())` names a position one past the last row. That probably goes unnoticed only because the adapter has just been swapped. With real positions available, one adapter attached in `onCreate` is enough, and each insertion or removal is reported at its exact position. Not swapping the adapter should also keep the reader's scroll position when something changes.

That relies on `EdifiedAdapter` keeping a reference to the list it is given rather than copying it, and on its accepting an empty list at construction. Both are probably true, since it is a plain list adapter, but they should be checked. It is also worth checking that it doesn't hold on to a bind-time position in a click handler, because rows can now shift underneath it.

Order within each step matters. The model is read before `insertRow` touches either list, and `readModel` catches conversion failures, so a bad document can't leave the two lists out of step. Each change to `edifiedModels` is followed at once by its matching notification, which is what RecyclerView needs to keep its own count right. The lists and the adapter exist before the listener starts, so the first callback finds them ready.

The position helper scans from the start each time, so a first load of n documents costs roughly n squared null checks. For a list of people attached to one post that is negligible, and a running offset would be one more thing to keep in sync.

A test should pin down a few sequences: a first load keeps query order; a newer document enters at position 0; a deletion removes exactly its own row; a re-dated document moves; and a change after an unreadable document still hits the right row. The last one deserves the most care, because code that uses the raw indexes passes all the others. The file's opening comment and the comments by the list setup and the loop describe append-only behaviour, so they need to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Shows Firestore "edified souls" documents whose post_doc_id equals the "document id" extra of
  * the launching intent, queried newest timestamp first, in a vertical RecyclerView. onCreate sets
- * up the window and list, then starts a snapshot listener that appends each added document to the
- * shared edifiedModels list and rebinds the adapter. onDestroy detaches that listener. A fade
- * animation also plays on the edify icon.
+ * up the window and list, then starts a snapshot listener that applies each added, modified or
+ * removed document to the shared edifiedModels list, keeping it in query order, and notifies the
+ * adapter of the affected row. onDestroy detaches that listener. A fade animation also plays on
+ * the edify icon.
  */
 package com.renralia.hrmwbkslite.newActivities;
 
@@ -27,11 +28,17 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
 
 import java.util.ArrayList;
 
 public class EdifiedList extends AppCompatActivity {
     ArrayList<EdifiedModel>edifiedModels;
+    /**
+     * One entry per query result, in query order, with null for a document that could not be
+     * converted. Firestore's change indexes refer to this list, not to edifiedModels.
+     */
+    private ArrayList<EdifiedModel> queryRows;
     RecyclerView recyclerView;
     EdifiedAdapter adapter;
 
@@ -65,9 +72,12 @@
         manager.setReverseLayout(true);
         manager.setStackFromEnd(true);
         recyclerView.setLayoutManager(manager);
-        // Created before the listener starts, because the listener's callback appends to this
-        // list.
+        // Created before the listener starts, because the listener's callback updates both lists
+        // and notifies the adapter.
         edifiedModels = new ArrayList<>();
+        queryRows = new ArrayList<>();
+        adapter = new EdifiedAdapter(getApplicationContext(), edifiedModels);
+        recyclerView.setAdapter(adapter);
 
         displayListOfEdified();
         animateEdifiedIcon();
@@ -89,29 +99,64 @@
                     }else {
                         if (snapshots!=null) {
                             // On the first snapshot every existing match arrives as ADDED; later
-                            // snapshots carry only differences. MODIFIED and REMOVED changes are
-                            // skipped, so edits and deletions never reach the list.
+                            // snapshots carry only differences. The indexes of a change assume
+                            // that the changes before it are applied, so they are taken in order.
                             for (DocumentChange change : snapshots.getDocumentChanges()) {
-                                if (change.getType() == DocumentChange.Type.ADDED) {
-                                    try {
-
-
-                                        edifiedModels.add(change.getDocument().toObject(EdifiedModel.class));
-                                        // A fresh adapter over the same list is created and
-                                        // attached for each added document.
-                                        adapter = new EdifiedAdapter(getApplicationContext(), edifiedModels);
-                                        recyclerView.setAdapter(adapter);
-                                        adapter.notifyItemInserted(adapter.getItemCount());
-                                    }catch (Exception e){
-                                        Log.e("edifiedList error2",e.getMessage());
-                                    }
-
-                                }
+                                applyChange(change);
                             }
                         }
                     }
         });
 
+    }
+
+    private void applyChange(DocumentChange change){
+        // A modified document may also have moved, so it leaves its old place and enters its new
+        // one.
+        if (change.getType() != DocumentChange.Type.ADDED) {
+            removeRow(change.getOldIndex());
+        }
+        if (change.getType() != DocumentChange.Type.REMOVED) {
+            insertRow(change.getNewIndex(), readModel(change.getDocument()));
+        }
+    }
+
+    /** Returns null when the document cannot be converted. */
+    private EdifiedModel readModel(QueryDocumentSnapshot document){
+        try {
+            return document.toObject(EdifiedModel.class);
+        }catch (Exception e){
+            Log.e("edifiedList error2",e.getMessage());
+            return null;
+        }
+    }
+
+    private void insertRow(int index, EdifiedModel model){
+        queryRows.add(index, model);
+        if (model != null) {
+            int position = listPosition(index);
+            edifiedModels.add(position, model);
+            adapter.notifyItemInserted(position);
+        }
+    }
+
+    private void removeRow(int index){
+        int position = listPosition(index);
+        if (queryRows.remove(index) != null) {
+            edifiedModels.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    /** Translates a query index to a position in edifiedModels, which lacks unreadable documents. */
+    private int listPosition(int index){
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (queryRows.get(i) != null) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
